The member list on the vote option screen loses its place when requests fail or overlap. After a failed refresh, the next pull up fetches the first page again, throws away the pages already shown and never ends the load-more indicator. If a refresh is answered before an older load-more request, the late page is appended anyway and a page in between is skipped. Rework the paging so that a failed refresh keeps the position, late answers never leave gaps or undo newer content, and each pull ends its own indicator. The opening load should end neither.

The paging on this screen rests on one field, pageNumber, which has two jobs. It is the next page to fetch, and the refresh listener also uses it to say "start over" by writing 1 into it before calling loadMembers(). That write happens when the pull starts, long before anyone knows whether the server will answer. Everything that goes wrong here follows from this early write, or from the callback deducing too much from the page number it copied.

The failed refresh is the plainest case. The error branch in onSuccess returns without touching anything, and its comment says the list and pageNumber stay as they were. For a refresh that is only half true: the list stays, but pageNumber has already been overwritten with 1. The screen then shows several pages while its stored position claims that nothing has been loaded.

Take a list with pages 1 to 3 loaded, so pageNumber is 4, and a refresh that fails. Under the present lines pageNumber is now 1. The next pull up requests page 1, and since page == 1 the callback calls setMembers, so up to 90 visible members shrink to at most 30. pageNumber becomes 2 if has_more is set. The user asked for more and got less.

The same pull also leaves its indicator running. onEnd picks finishRefresh() or finishLoadMore() by comparing page with 1, on the assumption that page 1 always means a refresh. Here page 1 was requested by a pull up, so finishRefresh() is called and finishLoadMore() is not. A failed opening load leads to the same place, because pageNumber is still 1 when the user pulls up on the empty list.

The second problem is overlap. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh is sent and answered first. The refresh replaces the list with page 1 and sets pageNumber to 2. Then the answer for page 3 arrives, is appended because its page is not 1, and sets pageNumber to 4. The list now holds pages 1 and 3, and page 2 is never requested until another refresh. Whether the layout lets both pulls run at once probably depends on its settings, but nothing in this code guards against it.

What I want is for pageNumber to describe only the list on screen, and to change only when a response is actually put into that list. A refresh then needs another way to say that it wants page 1. So loadMembers takes the reason it is called: opening the screen, a refresh, or load more. A refresh computes page 1 locally and leaves the field alone, while the other two read the stored value.

With that, the first example comes out differently. The refresh fails, pageNumber is still 4, the next pull up requests page 4, the result is appended, and pageNumber becomes 5 if there is more. onEnd looks at the reason instead of the page, so a pull up always ends with finishLoadMore(), even when it happens to fetch page 1 after a failed opening load.

For late answers I considered a counter that goes up with every refresh and is compared in the callback. It works for the simple order, but it also discards an answer when the refresh that superseded it later fails, and it needs one more field to keep in step. The stored position already says enough: a page that was not requested by a refresh may be applied only if it is still the page that is due. In the overlap example page 3 arrives while pageNumber is 2, so it is dropped, and the next pull up fetches page 2.

The same check covers duplicates. If two requests for page 2 are somehow in flight, the first one applied moves pageNumber to 3 and the second no longer matches. If an old page 2 arrives just after a refresh has filled page 1, it still matches and is appended, which is right, since page 2 is exactly what comes next. I also thought about disposing the older callback, but I would have to check what HttpCallback does with onEnd in that case, and the indicator depends on onEnd running.

The opening load needs its own reason and cannot simply pose as a refresh. It is not started by a pull, so no indicator belongs to it, yet today its onEnd calls finishRefresh() and can cut short a refresh the user starts in the meantime. It also should not overwrite newer content. If a refresh is answered first and pageNumber is 2, the opening answer for page 1 no longer matches and is ignored. In the opposite order the refresh is applied regardless, because a refresh is exempt from the check.

The end of the list has to keep working too. The guard at the top of loadMembers returns when pageNumber is -1, and the refresh listener gets past it today only because it has just written 1. Once that write is gone, the guard must exempt a refresh, or a fully loaded list could never be reloaded. If such a refresh fails, pageNumber remains -1 and load more stays disabled, which matches the complete list still on screen. If it succeeds with has_more set, load more is enabled again as it is now.

I move the handling of a good response out of the anonymous callback into a method of its own, because the check, the choice between replacing and appending, and the advance of pageNumber belong together and form the one place where the position changes. Replacing is still decided by the page being the first one, not by the reason, so a pull up on an empty list fills it correctly. The page size of 30, the request arguments other than the page, and the use of the page number from the response all stay as they are.

In loadVoteOption the assignment of 1 before the first load becomes pointless, since the field starts at that value and onCreate calls the method before either listener is registered. Navigator only builds the intent for this screen, so nothing outside has to change. The comments that describe the reset, the meaning of -1 and the shared use of the field do need rewriting, because they would otherwise describe the old arrangement.

A test should use a fake profile service whose answers can be released in any order. It should pin down that a failed refresh at pageNumber 4 is followed by a request for page 4, that page 3 arriving after a refresh is not appended and page 2 is requested next, and that a refresh after -1 still sends page 1. It should also check that a pull up after a failed opening load ends with finishLoadMore(), and that the opening load calls neither finishing method.

@@ -2,8 +2,9 @@
  * Shows one vote option with its count, percentage and text, and below it a paged list of the
  * members who picked it. The option arrives as JSON in the "vote_item" intent extra, and the
  * screen closes if that extra is empty or the parsed id is 0. Members are fetched 30 at a time
- * through loadMembers(). pageNumber is shared between the two listeners registered on
- * taSmartRefreshLayout and the response callback, and it holds the next page to request.
+ * through loadMembers(), which is told whether the screen opens, the user refreshes or the user
+ * loads more. pageNumber describes the list on screen: it holds the next page to append and moves
+ * only when a response is put into the list, so a failed refresh does not lose the position.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -64,21 +65,34 @@
   private VoteOption voteOption;
   LinearLayoutManager layoutManager;
   GlobalNewMembersAdapter membersAdapter;
-  // -1 means there are no more pages to load
-  private int pageNumber = 1;
+  private static final int FIRST_PAGE = 1;
+  // Value of pageNumber when there are no more pages to load
+  private static final int NO_MORE_PAGES = -1;
+  // The next page to append, or NO_MORE_PAGES. Only applyMembers() changes it.
+  private int pageNumber = FIRST_PAGE;
+
+  /**
+   * Why members are requested. It decides the page that is asked for and the indicator of
+   * taSmartRefreshLayout that is ended afterwards.
+   */
+  private enum LoadReason {
+    // The screen opens; no indicator belongs to this request
+    OPEN,
+    // Pull down; always asks for the first page
+    REFRESH,
+    // Pull up; asks for the stored next page
+    LOAD_MORE
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.veltetro.lightyear.R.layout.activity_vote_option_detail);
     loadVoteOption();
-    // This listener resets pageNumber to 1 before loading. Without the reset, a list that reached
-    // the end (-1) could never be reloaded.
-    taSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      pageNumber = 1;
-      loadMembers();
-    });
+    // A refresh asks for the first page whatever pageNumber holds, so a list that reached the end
+    // can be reloaded. pageNumber itself stays until the new first page has arrived.
+    taSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMembers(LoadReason.REFRESH));
     // This listener asks for the stored next page, so after the last page it does nothing.
-    taSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers());
+    taSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers(LoadReason.LOAD_MORE));
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     membersAdapter = new GlobalNewMembersAdapter(this, GlobalNewMembersAdapter.BackgroundStyle.WHITE);
@@ -109,23 +123,22 @@
     optionPercentage.setProgress(voteOption.getPercent());
     choicePercent.setText(voteOption.getPercent() + "%");
     choiceText.setText(voteOption.getOption_desc());
-    pageNumber = 1;
-    loadMembers();
-  }
-
-
-  private void loadMembers() {
-    // -1 is set once the server reports no more pages, so no request is sent after that.
-    if (pageNumber == -1) {
-      return;
-    }
-    // Copies the page for this request, so the callback decides between replace and append by the
-    // page that was asked for, even if pageNumber changes while the request is in flight.
-    int page = pageNumber;
-    // Requests page pageNumber, 30 members per page, for this option of this vote in its space.
+    loadMembers(LoadReason.OPEN);
+  }
+
+
+  private void loadMembers(LoadReason reason) {
+    // Once the server has reported no more pages, only a refresh still sends a request.
+    if (reason != LoadReason.REFRESH && pageNumber == NO_MORE_PAGES) {
+      return;
+    }
+    // Fixes the page for this request, so the callback knows what was asked for even if pageNumber
+    // changes while the request is in flight.
+    int page = reason == LoadReason.REFRESH ? FIRST_PAGE : pageNumber;
+    // Requests that page, 30 members per page, for this option of this vote in its space.
     Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable = CCApplication.getInstance()
         .getProfileService()
-        .listVoteUsers(voteOption.getSpaceId(), voteOption.getVote_id(), voteOption.getId(), pageNumber, 30)
+        .listVoteUsers(voteOption.getSpaceId(), voteOption.getVote_id(), voteOption.getId(), page, 30)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback =
@@ -133,36 +146,21 @@
           @Override
           public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
             // When hasError reports a failure, the list and pageNumber stay as they were, so the
-            // same page is requested again next time.
+            // next pull up asks for the page that was due before.
             if (hasError(rsp)) {
               return;
             }
-            // Page 1 replaces the adapter contents, and any later page is appended to them.
-            if (page == 1) {
-              membersAdapter.setMembers(rsp.getData().records);
-            } else {
-              membersAdapter.addMembers(rsp.getData().records);
-            }
-
-            // The next page comes from the page number in the response. For example, a response
-            // for page 2 with has_more set makes pageNumber 3, and has_more false sets it to -1.
-            if (rsp.getData().has_more) {
-              pageNumber = rsp.getData().page + 1;
-              taSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-              pageNumber = -1;
-              taSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            applyMembers(reason, page, rsp.getData());
           }
 
           @Override
           public void onEnd() {
             super.onEnd();
-            // Runs after both success and failure; the layout call made depends on whether this
-            // request was for the first page.
-            if (page == 1) {
+            // Runs after both success and failure; only the indicator of the pull that sent this
+            // request is ended, whichever page it asked for.
+            if (reason == LoadReason.REFRESH) {
               taSmartRefreshLayout.finishRefresh();
-            } else {
+            } else if (reason == LoadReason.LOAD_MORE) {
               taSmartRefreshLayout.finishLoadMore();
             }
           }
@@ -173,6 +171,28 @@
     subscribe(callback);
   }
 
+  /**
+   * Puts one page of members into the list and moves pageNumber on to the page after it.
+   */
+  private void applyMembers(LoadReason reason, int page, RspRecordsParams<SpaceMember> data) {
+    // Another response may have moved pageNumber in the meantime. For example, page 3 arriving
+    // after a refresh finds page 2 due, and appending it would leave a gap, so it is dropped.
+    // A refresh is always applied.
+    if (reason != LoadReason.REFRESH && page != pageNumber) {
+      return;
+    }
+    // The first page replaces the adapter contents, and any later page is appended to them.
+    if (page == FIRST_PAGE) {
+      membersAdapter.setMembers(data.records);
+    } else {
+      membersAdapter.addMembers(data.records);
+    }
+    // The next page comes from the page number in the response. For example, a response for page 2
+    // with has_more set makes pageNumber 3.
+    pageNumber = data.has_more ? data.page + 1 : NO_MORE_PAGES;
+    taSmartRefreshLayout.setEnableLoadMore(data.has_more);
+  }
+
   @OnClick(R.id.back)
   public void onViewClicked() {
     finish();
